When a native ad that is already on screen expires and its automatic reload fails, the caller is told that loading failed, even though it was earlier given a loaded ad and its view. A caller that hides the ad area on failure would then lose a view that is still in place. A failed background refresh should leave the caller undisturbed. A first load that fails must still be reported as it is today.

The listener serves two kinds of load with the same callbacks. The first is the load the caller asked for. The second is the one onNativeAdExpired starts through the holder's loader when an ad runs out. onNativeAdLoadFailed does not tell them apart: it stops the shimmer and passes the error code to adCallback.onAdFail whichever load went wrong. After a successful first load the caller has already received onNativeAdLoaded with the rendered view, so a failed refresh arrives as a contradictory second result. A caller probably hides its container or falls back to something else on onAdFail, which is right for a first load and wrong here.

Take an ad that loads, expires, and then fails to reload with code 204. Today the caller gets onNativeAdLoaded followed by onAdFail("204"). With the new behaviour it gets only onNativeAdLoaded, and the failure handler does nothing but stop the shimmer and clear the refresh mark. If the very first load fails with code -1009, the caller gets onAdFail("1009") both before and after, because no refresh is under way and the minus sign is still dropped.

The simplest approach would be to suppress every failure once an ad has been delivered. That goes too far: if the same loader is later asked for another ad with this listener still attached, a real failure would vanish. So I remember two things: whether this listener has delivered an ad, and whether a refresh of that ad is running. Expiry marks a refresh only when something has been delivered. Without that condition, an expiry for an ad loaded before this listener was attached could swallow the only answer the caller is waiting for. Either outcome of the reload ends the refresh, so the next failure is reported again unless another expiry comes first.

The mark has to be set before loadAd is called, in case the loader answers straight away. It also must not be set when the holder has no loader, since no load starts and nothing would ever clear it; the expiry handler therefore returns early in that case, which matches today's outcome of doing nothing. A successful refresh still calls onNativeAdLoaded, because the caller needs the new view. A failed one is not retried, so the expired ad stays where it is; retrying would be a separate decision about timing and load volume.

The constructor stays as it is, so the place in ApplovinUtils that builds this listener needs no change. Tests should pin down four sequences: a first failure is reported; load, expiry and failure report nothing further; a second failure after that, with no new expiry, is reported; and an expiry before any delivery followed by a failure is reported. A load, expiry and load sequence should give two onNativeAdLoaded calls.

@@ -23,6 +23,12 @@
     private val shimmerFrameLayout: ShimmerFrameLayout,
     private val nativeAdContainer: ViewGroup, private val adCallback: NativeCallback
 ) : MaxNativeAdListener() {
+    // True once the caller has been given a loaded ad and its view.
+    private var adDelivered = false
+
+    // True while an expired ad that the caller already has is being reloaded.
+    private var refreshingDeliveredAd = false
+
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
         if (nativeHolder.getNative() != null) {
             nativeHolder.nativeAdLoader?.destroy(nativeHolder.getNative())
@@ -40,11 +46,19 @@
             nativeAdContainer.addView(nativeView)
         } catch (_: Exception) {
         }
+        refreshingDeliveredAd = false
+        adDelivered = true
         adCallback.onNativeAdLoaded(nativeHolder.getNative(), nativeView)
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         shimmerFrameLayout.stopShimmer()
+        if (refreshingDeliveredAd) {
+            // The caller already has a view from the earlier load and it stays in place, so a
+            // failed refresh is not reported as a failed load.
+            refreshingDeliveredAd = false
+            return
+        }
         // The error code is passed without its minus sign.
         adCallback.onAdFail(error.code.toString().replace("-",""))
 
@@ -56,6 +70,10 @@
 
     override fun onNativeAdExpired(ad: MaxAd) {
         // Expiry reloads through the holder's loader; nothing happens if that loader is null.
-        nativeHolder.nativeAdLoader?.loadAd()
+        val loader = nativeHolder.nativeAdLoader ?: return
+        // Set before loading, so that the result is recognised however soon it arrives. If nothing
+        // was delivered yet, the caller still has to hear about a failure.
+        refreshingDeliveredAd = adDelivered
+        loader.loadAd()
     }
 }
